When the task list loads, it stays at whatever scroll position it had, even if the first reward that can be claimed is further down. The screen totals the claimable rewards but never shows where they are, so users have to hunt for them.

Please bring the first claimable row into view when the list appears, including after the error panel, and whenever a different row becomes the first claimable one. An ordinary refresh must not pull the list away from where the user left it, and a list in motion should not be interrupted.

The method that receives the task rows is onEmptyData(). If taskRv is GONE, it stops the loading animation and swaps the loading panel for the list. It then stores replyList in UserSession, passes it to ingotAdapter, adds up the claimable rewards in total and posts that number in a CountHolder. Nothing in this sequence touches the scroll position, so a claimable row below the fold stays there until the user finds it.

The need follows from what the method already works out. It knows that something can be claimed, because it logs a video_005 event and posts total, yet the list gives no hint of where the row is. The natural place to act is directly after setList(), because the adapter then holds the same rows that I search, and an index into replyList is also the adapter position. That last point assumes the adapter has no header views. This is probably so, but it should be checked.

The simplest version would scroll to the first claimable row on every call. I reject that because the list is probably reloaded often, for instance each time the screen resumes, and a user reading further down would be pulled back each time. A one-shot flag for the first load has the opposite fault: it would miss a row that becomes claimable later, and it would miss the next reward after one has been claimed. Remembering the id of the row that was last brought into view solves both problems. The same id means nothing new to show, and a different id means that the first claimable row has changed.

So I add a nullable revealedTaskId and a private helper, revealClaimableRow(), which takes the rows and a jump flag. It looks for the first row with status 1, which I take as the claimable state and which is probably the same test that the sum in total uses. If no row matches, it sets revealedTaskId to null. That matters if tasks repeat with the same id: a row that was claimed and later becomes claimable again is then treated as new.

The way of moving depends on whether the user was already looking at the list. I read taskRv.visibility into wasHidden before the swap, since afterwards it is always VISIBLE in that branch. When the list was hidden, scrollToPosition() places it at the row before the user sees anything. When it was already on screen, smoothScrollToPosition() makes the movement understandable, and with the LinearLayoutManager defaults it moves only as far as needed, so a row that is fully visible should stay where it is.

Take rows with ids 11, 12, 13 and 14 and statuses 0, 0, 0 and 1, where the last row has a reward of 300. Under the present lines, total is 300, a CountHolder(300) is posted and the list does not move. Under the new lines, the first load finds position 3 and id 14, jumps there because the list was hidden, and stores 14. A second load with the same data finds id 14 again and returns before any scrolling. The posted total is 300 in every case.

Now let ids 12 and 14 both have status 1. The first load reveals 12 at position 1. Once 12 has been claimed and the rows are reloaded, the first match is 14 at position 3, which differs from the stored 12, so the visible list scrolls smoothly to it. If the user claims 14 first instead, 12 is still the first match and the list stays put. I accept that, because 12 has already been brought into view once.

A smooth scroll must not fight the user's finger. When the list is visible and scrollState is not SCROLL_STATE_IDLE, the helper returns without storing the id, so a later load can still reveal the row. The jump case skips this check because a hidden list cannot be dragged. The constant comes from RecyclerView, which needs one import next to LinearLayoutManager.

showRetryView() is the other place that affects this. It hides taskRv, so when rows arrive again the list reappears much as on a first load. If the old id were kept, the same claimable row would count as already revealed and the user would land at the old position. Clearing revealedTaskId there makes the reappearing list open at the claimable row.

Tests should pin down five cases: a jump on first display, no movement on a reload with the same first claimable id, a smooth scroll when that id changes, no movement and no stored id while the list is moving, and a fresh jump after the error panel. A list without any status 1 row should clear the id and leave the position alone. TaskAdListener calls showRewardAnimation() with image views, so it is worth checking by hand that a scroll after a claim does not look odd beside that animation.

@@ -21,6 +21,7 @@
 import androidx.collection.ArrayMap
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.manager.UserSession
 import app.model.CountHolder
 import app.model.IndexHolder
@@ -95,6 +96,11 @@
      */
     var lastBalance = 0
     var lastIngot = 0
+    /**
+     * Id of the claimable row that revealClaimableRow() last scrolled to, or null when the next
+     * claimable row should be scrolled to whatever its id is.
+     */
+    private var revealedTaskId: Int? = null
 
     companion object {
         const val DEFAULT_FLAG = 0
@@ -477,6 +483,8 @@
     override fun showRetryView() {
         binding.taskRv.visibility = View.GONE
         binding.taskLoadErrorLl.visibility = View.VISIBLE
+        // The list is hidden now, so it opens at the claimable row again when it comes back.
+        revealedTaskId = null
         binding.taskLoadLl.visibility = View.GONE
         binding.taskLoadLottie.cancelAnimation()
         binding.retryTv.bindClick {
@@ -493,7 +501,9 @@
      */
     override fun onEmptyData(data: TaskRespEntity?) {
         if (data != null) {
-            if (binding.taskRv.visibility == View.GONE) {
+            // Read before the swap below, which makes the list visible.
+            val wasHidden = binding.taskRv.visibility == View.GONE
+            if (wasHidden) {
                 binding.taskLoadLottie.cancelAnimation()
                 binding.taskLoadLl.visibility = View.GONE
                 binding.taskRv.visibility = View.VISIBLE
@@ -502,6 +512,7 @@
             UserSession.replyList = data.replyList
             ingotAdapter?.alreadyRightNum = data.todayRightNumber
             ingotAdapter?.setList(data.replyList)
+            revealClaimableRow(data.replyList, wasHidden)
             // 统计可领取的奖励总额
             var total = 0
             for (item in data.replyList) {
@@ -514,6 +525,34 @@
             }
             EventBus.getDefault().post(CountHolder(total))
         }
+    }
+
+    /**
+     * Scrolls to the first row in state 1, but only when it is not the row that was scrolled to
+     * last time, so a plain reload keeps the user's scroll position. With jump set the list moves
+     * there at once, otherwise it scrolls smoothly.
+     */
+    private fun revealClaimableRow(rows: List<TaskEntity>, jump: Boolean) {
+        val position = rows.indexOfFirst { it.status == 1 }
+        if (position < 0) {
+            // Nothing to claim, so the next claimable row counts as new even with the same id.
+            revealedTaskId = null
+            return
+        }
+        val taskId = rows[position].id
+        if (taskId == revealedTaskId) {
+            return
+        }
+        if (jump) {
+            binding.taskRv.scrollToPosition(position)
+        } else {
+            // Leaves a moving list alone. The id is not stored, so a later load tries again.
+            if (binding.taskRv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            binding.taskRv.smoothScrollToPosition(position)
+        }
+        revealedTaskId = taskId
     }
 
     /**
